The scan reminder decides whether to post its notice with two gates that do not count from the same point. For a device that has never started a scan, the elapsed-time gate counts from time zero and treats the scan as overdue at once. The day count instead runs from the first init time. Each gate also reads the preferences and the clock again on its own. I want the reminder decided once per alarm, with both gates measured from the same reference time. A never-scanned device should then become due only after the gap has passed since first init. `isScanDue` should report the same result for its other caller.

The receiver posts a notice only when two checks agree. `isScanDue` subtracts the stored scan start from the current time and compares the result with 48 hours or 5 days. `shouldShowScanNotice` asks `getScannedCount` for a day count and requires it to be greater than 1 or 4. Both pick the short value through `shouldUseShortGap`, which simply calls `isScanRequired`.

The two checks disagree in one case: when no scan has ever been started and the stored scan start is 0. `getScannedCount` then counts days from `FeaturePreferences.getFirstInitTime`. `isScanDue` does not do this. It subtracts 0, so the elapsed time equals the current epoch time and the scan is always due. Its own comment says so. The time gate is therefore switched off for the very devices that need the most care, the ones that have never scanned. For those devices the day count alone decides. If `TimeUtils.daysSince` counts calendar boundaries, which it probably does, a notice can appear well before 48 hours have passed since install. `CommonMethod` also calls `isScanDue`, so whatever it shows reports a fresh, never-scanned install as overdue from the first second.

The second weakness is how often the same inputs are read during one alarm. `onReceive` calls `isScanDue`, then `getGapDays`, then `getScannedCount`, and then `shouldShowScanNotice`, which calls `getGapDays` and `getScannedCount` again. So `isScanRequired` runs three times, and each run logs a line and reads the version flags and the overwrite-install state. The scan start preference is read several times as well, and `isScanRequired` reads it once more for `isNotScan`. The scan start can change between these reads, for example when a scan begins while the receiver runs. The gate, the gap passed on as `daysRequired`, and the number shown in the title could then come from different states. Midnight could also fall between the two `daysSince` calls. The title could then show a different number from the one the gate checked.

I want one evaluation that reads the clock, the scan start, the reference time and the short-gap decision once. Both gates and both numbers that `showScanNotice` receives should come from it. I will add a small private static nested class that holds the short-gap flag, the elapsed milliseconds and the day count. It will offer `gapDays()`, `isDue()` and `shouldNotify()`. An `evaluate(context)` helper builds it. `onReceive` calls `evaluate` once and uses the result for both gates, for `daysRequired` and for `days`. The public `isScanDue` and `shouldShowScanNotice` keep their names and signatures and simply delegate to `evaluate`. Code outside the receiver keeps compiling, and each call still decides on its own without shared state.

The reference time is the key piece. A private `getReferenceTime(context, scanStartTime)` returns the scan start when it is non-zero and otherwise returns the first init time, which is the same fallback `getScannedCount` uses today. Both the elapsed milliseconds and `TimeUtils.daysSince` are computed from that one value, so the hour gate and the day gate measure the same span. `getScannedCount`, `getGapDays` and `shouldUseShortGap` are private and used only inside this logic, so they go away and the new code takes over their work. `getScanStartTime` stays.

`isScanRequired` gets the scan start passed in instead of reading the preference a second time. Its `isNotScan` check then agrees with the value `evaluate` used for the reference time. The rest of its condition is unchanged: first scan in this version, or never scanned, or overwrite install while the init-first-scan flag is false. Its Javadoc gains a `@param` for the new argument.

I thought about a much smaller fix: making `isScanDue` fall back to the first init time inline and leaving everything else as it is. That would fix the reference mismatch. It would leave the repeated reads and the chance that the gate and the displayed number see different states. I also thought about having `isScanDue` compare whole days instead of milliseconds, so that only one unit exists. I reject that because it changes the threshold from exact hours to calendar days and moves the moment a notice can fire. The millisecond comparison with `>=` and the day comparison with `>` both stay exactly as they are. Only the starting point and the number of reads change.

The gap constants move into the nested class as `SHORT_GAP_MILLIS` and `LONG_GAP_MILLIS`. They keep the same int arithmetic, 48 * 3600 * 1000 and 5 * 24 * 3600 * 1000, and the existing comment that both fit in an int comes with them. The strictly-greater comment moves to `shouldNotify`, where the comparison now lives. The class header comment currently says `isScanDue` measures from the stored scan start, so it must be reworded to describe the reference time and the single snapshot.

A worked example shows the change. Take a device that has never scanned, with a first init time 30 hours ago, and suppose `daysSince` returns 2 because two midnights have passed. Today `isScanDue` sees an elapsed time equal to the epoch and returns true. `isScanRequired` is true because `isNotScan` holds, so the gap is 1, and 2 > 1 posts the notice. After the change the elapsed time is 30 hours, which is less than 48 hours, so `isDue()` is false and no notice appears. `isScanDue` now returns false to its other caller where it used to return true. This is the intended difference, and the task names it.

A second example is a device whose scan started 60 hours ago and whose `isScanRequired` is false. Today the elapsed time is 60 hours against the 5-day gap, so it is not due. After the change the reference is the same stored start and the result is the same. Whenever a scan start is stored, the reference time equals it, so behaviour does not change for those devices. Only the never-scanned path moves.

There are edge cases. If neither a scan start nor a first init time is stored, the reference is 0. The elapsed time is then the epoch and the day count is `daysSince(0)`, exactly as today, so such a device stays immediately due. If the clock has moved back before the reference time, the elapsed time is negative and the scan is not due. That is the same outcome the current subtraction gives for a stored scan start. I assume `getFirstInitTime` returns a long, since it already shares a ternary branch with a long and feeds `daysSince`. That still has to be checked if its type ever changes.

The debug log inside `evaluate` keeps the old fields, current time, elapsed time and scan start, and adds the reference time, the day count and the short-gap flag. One line then explains the whole decision. Because `isScanRequired` now runs once per evaluation, its own log line appears once per alarm instead of three times whenever the scan is due.

`showScanNotice` is untouched. It still receives the title with `days` embedded, `days` as the highlight key, and `daysRequired` as the gap that picks the tracked event. Now all of these come from one snapshot, and the "2 days" or "5 days" analytics label matches the gap the gate actually used.

A test should pin down these cases. A never-scanned device 47 hours after first init gives `isScanDue` false, and one 48 hours after gives true. A stored scan start gives the same results as before for both the short and the long gap. With both times at 0, `isScanDue` is true. `shouldShowScanNotice` still returns false at a count of 4 and true at 5 under the long gap.

@@ -1,10 +1,12 @@
 /*
  * Runs when the scan reminder alarm fires and may post a scan notification. Nothing happens while
  * the device is in the EU region and the guide still has to be shown. Otherwise two gates must
- * pass: isScanDue needs a minimum time since the stored scan start, and shouldShowScanNotice needs
- * the elapsed day count to exceed 1 or 4. Both gates use the short value when isScanRequired
- * holds. showScanNotice builds a custom notification with the day count highlighted, links it to
- * AtfMainService, and records an analytics event at most once per ten seconds.
+ * pass: isScanDue needs a minimum time since the reference time, and shouldShowScanNotice needs
+ * the elapsed day count to exceed 1 or 4. The reference time is the stored scan start, or the
+ * first init time when no scan has been started, and both gates are decided from one snapshot
+ * that uses the short values when isScanRequired holds. showScanNotice builds a custom
+ * notification with the day count highlighted, links it to AtfMainService, and records an
+ * analytics event at most once per ten seconds.
  */
 package com.jallaren.antivirus.atf;
 
@@ -47,16 +49,19 @@
             return;
         }
 
-        if (isScanDue(context)) {
+        // One snapshot decides both gates and supplies the numbers shown and tracked, so they
+        // cannot drift apart between separate reads of the preferences or the clock.
+        ScanReminder reminder = evaluate(context);
+        if (reminder.isDue()) {
             LogUtil2.debug("MyAlarmReceiver", "MyAlarmReceiver   on clock--------afterLastScanTime-------------");
 
             // send notice
-            int daysRequired = getGapDays(context);
             // days becomes the highlighted number in the title; daysRequired is passed on and
             // chooses which event is tracked.
-            int days = getScannedCount(context, getScanStartTime(context));
-
-            if (shouldShowScanNotice(context)) {
+            int daysRequired = reminder.gapDays();
+            int days = reminder.days;
+
+            if (reminder.shouldNotify()) {
                 // Math.random() is in [0, 1), so times 2 plus 1 is in [1, 3), and the cast gives 1
                 // or 2.
                 int notificationStringId = (int) (Math.random() * 2 + 1);
@@ -71,50 +76,80 @@
         }
     }
 
-    /**
-     * Uses strictly greater: with a gap of 4, a count of 4 days gives false and 5 gives true.
-     */
     public static boolean shouldShowScanNotice(Context context) {
-        int daysRequired = getGapDays(context);
-        int days = getScannedCount(context, getScanStartTime(context));
-        return days > daysRequired;
-    }
-
-    private static int getGapDays(Context context) {
-        return shouldUseShortGap(context) ? 1 : 4;
-    }
-
-    /**
-     * A stored start of 0 makes the elapsed time equal the current epoch time, so the scan is
-     * always due in that case.
+        return evaluate(context).shouldNotify();
+    }
+
+    /**
+     * Elapsed time is measured from the same reference time as the day count, so a device that
+     * never started a scan becomes due once the gap has passed since the first init time. Only
+     * when neither time is stored does the reference stay 0, and the scan then counts as due at
+     * once.
      */
     public static boolean isScanDue(Context context) {
+        return evaluate(context).isDue();
+    }
+
+    /**
+     * Reads the clock and the preferences once and derives both gates from that single reading.
+     */
+    private static ScanReminder evaluate(Context context) {
         long currentTime = System.currentTimeMillis();
-        long afterLastScanTime = -1;
-
         long scanStartTime = getScanStartTime(context);
-        afterLastScanTime = currentTime - scanStartTime;
+        long referenceTime = getReferenceTime(context, scanStartTime);
+        boolean shortGap = isScanRequired(context, scanStartTime);
+        long afterLastScanTime = currentTime - referenceTime;
+        int days = TimeUtils.daysSince(referenceTime);
 
         LogUtil2.debug("MyAlarmReceiver",
-                "MyAlarmReceiver   currentTime : " + currentTime + "  ,afterLastScanTime : " + afterLastScanTime + ",scanStartTime = " + scanStartTime);
-
+                "MyAlarmReceiver   currentTime : " + currentTime + "  ,afterLastScanTime : " + afterLastScanTime + ",scanStartTime = " + scanStartTime
+                        + ",referenceTime = " + referenceTime + ",days = " + days + ",shortGap = " + shortGap);
+        return new ScanReminder(shortGap, afterLastScanTime, days);
+    }
+
+    private static long getScanStartTime(Context context) {
+        return FeaturePreferences.getLongConfig(context, NQSPFManager.EnumIMConfig.scanstartTime);
+    }
+
+    private static long getReferenceTime(Context context, long scanStartTime) {
+        // With no stored scan start (0), time and days are counted from the first init time instead.
+        return scanStartTime == 0 ? FeaturePreferences.getFirstInitTime(context) : scanStartTime;
+    }
+
+    /**
+     * One reading of the reminder state. Both gates use the short values when isScanRequired held
+     * at the time of the reading.
+     */
+    private static final class ScanReminder {
         // 48 hours is 172,800,000 ms and 5 days is 432,000,000 ms. Both fit in an int, so the int
         // multiplication does not overflow before widening.
-        long gap = shouldUseShortGap(context) ? 48 * 3600 * 1000 : 5 * 24 * 3600 * 1000;
-        return afterLastScanTime >= gap;
-    }
-
-    private static boolean shouldUseShortGap(Context context) {
-        return isScanRequired(context);
-    }
-
-    private static long getScanStartTime(Context context) {
-        return FeaturePreferences.getLongConfig(context, NQSPFManager.EnumIMConfig.scanstartTime);
-    }
-
-    private static int getScannedCount(Context context, long scanStartTime) {
-        // With no stored scan start (0), days are counted from the first init time instead.
-        return TimeUtils.daysSince(scanStartTime == 0 ? FeaturePreferences.getFirstInitTime(context) : scanStartTime);
+        private static final long SHORT_GAP_MILLIS = 48 * 3600 * 1000;
+        private static final long LONG_GAP_MILLIS = 5 * 24 * 3600 * 1000;
+
+        final boolean shortGap;
+        final long afterLastScanTime;
+        final int days;
+
+        ScanReminder(boolean shortGap, long afterLastScanTime, int days) {
+            this.shortGap = shortGap;
+            this.afterLastScanTime = afterLastScanTime;
+            this.days = days;
+        }
+
+        int gapDays() {
+            return shortGap ? 1 : 4;
+        }
+
+        boolean isDue() {
+            return afterLastScanTime >= (shortGap ? SHORT_GAP_MILLIS : LONG_GAP_MILLIS);
+        }
+
+        /**
+         * Uses strictly greater: with a gap of 4, a count of 4 days gives false and 5 gives true.
+         */
+        boolean shouldNotify() {
+            return days > gapDays();
+        }
     }
 
     /**
@@ -124,11 +159,12 @@
      * 3. 首次启动且覆盖安装
      *
      * @param context
+     * @param scanStartTime the stored scan start already read for this evaluation
      * @return
      */
-    private static boolean isScanRequired(Context context) {
+    private static boolean isScanRequired(Context context, long scanStartTime) {
         boolean isFirstScanThisVersion = FeaturePreferences.isFirstScanInThisVersion(context);
-        boolean isNotScan = FeaturePreferences.getLongConfig(context, NQSPFManager.EnumIMConfig.scanstartTime) == 0L;
+        boolean isNotScan = scanStartTime == 0L;
         boolean isOverWriteInstall = DeviceUtils.isOverwriteInstall(context);
 
         LogUtil2.debug("MyAlarmReceiver", "isFirstScanThisVersion ? " + isFirstScanThisVersion
